The guidance bubble builds a fresh outline shape every time its drawing layer is configured, even if the tail and screen density are unchanged. Repeated updates, such as text changes, should not redo that work. The bubble must look the same and still follow density changes.

In Bubble, the graphicsLayer block calls createBubbleShape and assigns the result to shape. That block runs again whenever the layer has to be reconfigured, for example after a recomposition hands it a new lambda, so every run allocates another shape. The inputs are tail, a radius fixed at 8.dp and the density, and these rarely change while a bubble is on screen. A new shape probably also compares unequal to the last one, in which case the layer has to rebuild its clip outline for nothing.

I want the shape to live as long as its inputs do, so I build it in the composable with remember, keyed on tail, radius and density, and let the layer block only assign it. Moving the call out of the block without remember would just shift the allocation to each recomposition. The block uses its own scope as the Density, which isn't available during composition, so I read LocalDensity.current instead. That should be the same density the layout node uses, and reading it in composition means a change brings Bubble back through the remember.

Take a bubble at density 2 whose text changes while its tail stays equal. Today, if the layer block runs once for each text, createBubbleShape is called twice and yields two objects. With the remembered value it is called once and both runs assign the same instance. If density then goes from 2 to 3, the key differs and a new shape is built, so the 8.dp radius becomes 24 px and not a stale 16 px.

Size and layout direction are not arguments of createBubbleShape, so they are probably resolved when the outline is made and need no key; that is worth confirming. If a caller creates a tail that is not equal to the previous one, the shape is rebuilt, which is no worse than now. A test should pin down that the clipped body and tail still rescale when the provided density changes, and that swapping the tail updates the outline.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -36,6 +38,14 @@
 ) {
     val contentPadding = 16.dp
     val radius = 8.dp
+    val density = LocalDensity.current
+
+    // Kept across recompositions, so the layer gets the same instance and its outline is only
+    // rebuilt for a new shape when the tail or the density changes.
+    val bubbleShape =
+        remember(tail, radius, density) {
+            createBubbleShape(tail, radius, density)
+        }
 
     // Two siblings share one Box. The first only casts the shadow, and the second draws the
     // clipped body and content on top, so the shadow box must come first.
@@ -51,10 +61,9 @@
         Box(
             Modifier
                 .graphicsLayer {
-                    // The graphicsLayer scope is itself a Density, so the shape converts dp to
-                    // pixels at the current density. Clipping to it trims both the background and
-                    // the content to the body plus the tail.
-                    shape = createBubbleShape(tail, radius, this)
+                    // Clipping to the shape trims both the background and the content to the body
+                    // plus the tail.
+                    shape = bubbleShape
                     clip = true
                 }
                 .background(color = RcColor.base00)
